A module's base info cannot be exported and then imported again. The import expects 27 positional rows: names, short names, the parent by name, subsystem, version, order, icon, the two yes/no flags, the auth mode, and the extend fields such as developer, screenshots and introductions. The export writes only twelve rows, in a different order, and writes the parent's id instead of its name. A sheet produced by export is therefore rejected or misread by import.

Export should write exactly the layout that import reads, with every value filled in, so that an exported sheet imports cleanly. Import behaviour must stay as it is.

Today the two directions of the Excel exchange disagree about what the sheet looks like. `importModule` reads the propertyValue of rows 0 to 26 by fixed index. It refuses any input shorter than `MODULE_EXCEL_MAX_ROW_SIZE` with "应用信息字段数应为27". Row 9 is a parent module name resolved through `getModuleByName`, rows 14 and 15 are yes/no flags where only "否" means false, row 16 is an auth type label, and rows 17 to 26 feed a fresh `ModuleExtend`. `export` calls `BeanUtils.describe`, adds `shownInTreeName` and `authManageTypeName`, and writes a vertical sheet from twelve keys: the five name keys, then `parentModuleId`, `subsystem`, `moduleVersion`, `displayOrder`, `moduleIcon`, and the two readable columns.

The cause is simple: the layout is spelled out twice, by hand, in two places that drifted apart. Export has no short display names, no `displayInAppstore`, and no extend fields. It also writes an id where import expects a name.

Take a module "crm" whose parent is "sales" and whose shownInTree is false. Today's export writes 12 rows. Row 5 is "sales", as an id, and the shown-in-tree flag lands in row 10. If those rows are fed to `importModule`, the size check throws at once, because 12 is below 27. Even a padded sheet would be misread: row 5 would become `shortDisplayNameZh`, and row 10 would become the subsystem.

I want a single description of the layout that both sides use. I am adding an ordered key array, `MODULE_EXCEL_ROW_KEYS`, with one key per row in exactly the order `importModule` already reads. The first 27 entries keep their current meanings, and the existing Chinese comments move next to their keys. `MODULE_EXCEL_MAX_ROW_SIZE` becomes the array's length. It stays 27, so the size check and its message text do not change. It is no longer a compile-time constant, but it is only used at runtime in a comparison and a string concatenation, so that does not matter.

On the import side I am not changing what is read or how. A small helper, `readModuleRows`, walks the key array and maps each key to `moduleData.get(i).get(MODULE_VALUE_COL_NAME).toString()`. Each of the 27 local variables is then taken from that map by key. All rows are still read before the length check on moduleName and before the old module is deleted. A null value still throws a NullPointerException at the same stage, and nothing has been touched by then. The flag comparisons now use `MODULE_EXCEL_FALSE_VALUE` instead of the literal "否". The constant holds the same text, so only "否" still yields false.

I considered the opposite direction: making import tolerate the old twelve-row export. That would mean two import layouts, detection by row count, and guessing between parent id and parent name. That is fragile, and it would change what callers of `importModule` receive. `ModuleImportService` passes the rows straight through and relies on the current positional contract. Making export conform keeps that contract intact and leaves only one format.

Several export keys are not plain bean properties, and the new export fills them in. For the parent, a new `getParentModuleName` looks the parent up with `getModuleFromBuffer` and returns its `getModuleName()`. A blank parent id gives "". A parent that is missing from the cache falls back to the raw id. Import would then probably fail to find that name and treat the module as top-level, which is the same outcome import already gives for an unknown parent. Because `save` uses the name as the id, the id and the name usually coincide anyway. Resolving through the cache is still the correct reading of row 9.

For the two flags I use one helper, `flag2CellValue(Boolean)`. It returns `MODULE_EXCEL_FALSE_VALUE` only for `Boolean.FALSE` and `ModuleUtils.boolean2String(true)` otherwise. This guarantees that false is written as exactly the text import tests for, whatever `boolean2String(false)` happens to produce. For true, shownInTree keeps the same string export already wrote. `boolean2String` probably yields "否" for false too, so in practice the shown-in-tree cell is probably unchanged. `displayInAppstore` comes from the described map as a string. A null value is passed on as null and written as the "yes" value, matching import's rule that anything but "否", including blank, means true.

For the extend rows, `putExtendValues` takes `module.getExtend()`. If the module carries no extend but has an id, it falls back to `moduleExtendService.get(...)`, the same lookup `initEditOrViewPage` uses. It then describes the extend with `BeanUtils.describe` and copies only the keys in `MODULE_EXTEND_ROW_KEYS`. Copying only those keys matters because a described extend also has properties such as its module id, which must not overwrite the module's own entries. When no extend exists at all, the rows are simply left for the blank-filling step.

Blank filling is the last preparation step before writing. Every key in the layout whose value is still null is set to "". Import calls `toString()` on every row value, so a null cell would break the round trip with a NullPointerException. An empty string probably reads back as an empty string rather than null, and every field import reads tolerates blanks. A blank parent name means top-level, a blank display order becomes 0 through `NumberUtils.toInt`, and blank flags mean true.

The `export` signature and its checked exceptions stay the same, so `ModuleController`'s call `export(0, 1, 1, excelExport, module)` still compiles. The sheet it produces changes, and that is the point of the task. It now has 27 rows in the import order instead of 12. The parent is written as a name, the display-in-appstore flag appears, and the extend fields appear. `exportJson` and the JSON path used by `ModuleBaseInfoAssembler` are not involved.

Under the new lines, the "crm" example exports 27 rows. Row 0 is "crm", rows 5 to 8 hold the short names or "", row 9 is "sales" resolved as a name, row 14 is "否", row 15 is the yes value when the flag is true or unset, row 16 is the auth type label, and rows 17 to 26 hold the extend values or "". Fed back into `importModule`, those rows pass the size check. The parent resolves to "sales", shownInTree becomes false, and the extend is rebuilt with the same values.

A module with no parent, no extend and a null displayInAppstore exports "" in row 9 and in rows 17 to 26, and the yes value in row 15. On import, that gives a top-level module, an empty extend and displayInAppstore true.

Several comments have to follow. The class header gains a sentence saying that import and export share one layout. The comment on the row-size constant no longer says the rows are read by hard-coded index. The `importModule` javadoc points at the shared layout. The export javadoc no longer mentions twelve keys and instead describes the full layout and the blank filling.

A test should export a populated module and turn the written cells into row maps the way the import path does. It should feed them to `importModule` and compare the names, short names, parent, subsystem, version, order, icon, both flags, the auth type and every extend field. It should also export a bare module and check that all 27 values are non-null and that its re-import succeeds. Finally, it should check that an input with fewer than 27 rows still throws the same message before anything is deleted.

@@ -1,7 +1,8 @@
 /*
  * Manages module records: it prepares modules for the edit/view page, builds tree-grid and ztree
  * views, saves and updates modules with their dependencies, deletes modules together with their
- * related records, reorders them, and imports or exports a module's base info. Reads mostly go
+ * related records, reorders them, and imports or exports a module's base info. Import and export
+ * share one row layout, so a sheet written by export can be read back by importModule. Reads mostly go
  * through two cache managers, one keyed per module and one holding each parent's sub-module list.
  * Writes go to ModuleDao and then refresh the per-module cache. The tree methods recurse over
  * getSubModulesFromBuffer. save uses moduleName as the moduleId, so a module's name is also its
@@ -111,10 +112,54 @@
 	 */
 	private static final int MODULE_NAME_MAX_LENGTH = 12;
 	/**
-	 * Minimum number of import rows. Rows 0 to 26 are read by fixed index, so 27 rows are
+	 * Row layout of the base-info sheet, shared by importModule and export. Row i holds the value
+	 * of key i, so both sides read and write the same rows in the same order. Keys that are not
+	 * plain module properties (the parent name, the readable flags, the auth type name and the
+	 * extend fields) are filled in by export before the sheet is written.
+	 */
+	private static final String[] MODULE_EXCEL_ROW_KEYS = new String[] {
+			"moduleName", // 应用编号
+			"displayNameZh", // 应用名称中文
+			"displayNameEn", // 应用名称英文
+			"displayName3",
+			"displayName4",
+			"shortDisplayNameZh", // 缩写
+			"shortDisplayNameEn", // 缩写
+			"shortDisplayName3",
+			"shortDisplayName4",
+			"parentModuleName", // 上级应用
+			"subsystem", // 所属系统
+			"moduleVersion", // 版本号
+			"displayOrder", // 显示顺序
+			"moduleIcon", // 图标
+			"shownInTreeName", // 在导航树中显示
+			"displayInAppstoreName", // 在应用门户中显示
+			"authManageTypeName", // 权限配置模式
+			"developer", // 开发者联系方式
+			"diagram1", // 界面截图1
+			"diagram2", // 界面截图2
+			"diagram3", // 界面截图3
+			"diagram4", // 界面截图4
+			"diagram5", // 界面截图5
+			"introductionZh", // 应用介绍中文
+			"introductionEn", // 应用介绍英文
+			"introduction3",
+			"introduction4" };
+	/**
+	 * Rows of the layout whose values come from the module's extend rather than the module itself.
+	 */
+	private static final String[] MODULE_EXTEND_ROW_KEYS = new String[] { "developer", "diagram1", "diagram2",
+			"diagram3", "diagram4", "diagram5", "introductionZh", "introductionEn", "introduction3", "introduction4" };
+	/**
+	 * The only value that import reads as false for the two yes/no rows; export writes it for
+	 * false so that the flag survives a round trip.
+	 */
+	private static final String MODULE_EXCEL_FALSE_VALUE = "否";
+	/**
+	 * Minimum number of import rows: one per key of MODULE_EXCEL_ROW_KEYS, so 27 rows are
 	 * required.
 	 */
-	private static final int MODULE_EXCEL_MAX_ROW_SIZE = 27;
+	private static final int MODULE_EXCEL_MAX_ROW_SIZE = MODULE_EXCEL_ROW_KEYS.length;
 
 	public Module get(String moduleId) {
 		return moduleDao.get(moduleId);
@@ -572,8 +617,9 @@
 	}
 
 	/**
-	 * Rows are positional: row i's propertyValue holds field i, and every row up to 26 must have a
-	 * non-null value. Too few rows throws before anything is changed. The existing module with the
+	 * Rows are positional: row i's propertyValue holds the field named by MODULE_EXCEL_ROW_KEYS[i],
+	 * the same layout export writes, and every row up to 26 must have a non-null value. Too few
+	 * rows throws before anything is changed. The existing module with the
 	 * same name is deleted, then the new one is saved.
 	 */
 	public Map<Integer, String> importModule(List<Map<String, Object>> moduleData, Module moduleVo) {
@@ -583,33 +629,34 @@
 		if (moduleData.size() < MODULE_EXCEL_MAX_ROW_SIZE) {
 			throw new BaseRuntimeException(null, "应用信息字段数应为" + MODULE_EXCEL_MAX_ROW_SIZE + "");
 		}
-		String moduleName = moduleData.get(0).get(MODULE_VALUE_COL_NAME).toString();// 应用编号
-		String displayNameZh = moduleData.get(1).get(MODULE_VALUE_COL_NAME).toString();// 应用名称中文
-		String displayNameEn = moduleData.get(2).get(MODULE_VALUE_COL_NAME).toString();// 应用名称英文
-		String displayName3 = moduleData.get(3).get(MODULE_VALUE_COL_NAME).toString();
-		String displayName4 = moduleData.get(4).get(MODULE_VALUE_COL_NAME).toString();
-		String shortDisplayNameZh = moduleData.get(5).get(MODULE_VALUE_COL_NAME).toString();// 缩写
-		String shortDisplayNameEn = moduleData.get(6).get(MODULE_VALUE_COL_NAME).toString();// 缩写
-		String shortDisplayName3 = moduleData.get(7).get(MODULE_VALUE_COL_NAME).toString();
-		String shortDisplayName4 = moduleData.get(8).get(MODULE_VALUE_COL_NAME).toString();
-		String parentModuleName = moduleData.get(9).get(MODULE_VALUE_COL_NAME).toString();// 上级应用
-		String subsystem = moduleData.get(10).get(MODULE_VALUE_COL_NAME).toString();// 所属系统
-		String moduleVersion = moduleData.get(11).get(MODULE_VALUE_COL_NAME).toString();// 版本号
-		String displayOrder = moduleData.get(12).get(MODULE_VALUE_COL_NAME).toString();// 显示顺序
-		String moduleIcon = moduleData.get(13).get(MODULE_VALUE_COL_NAME).toString();// 图标
-		String shownInTree = moduleData.get(14).get(MODULE_VALUE_COL_NAME).toString();// 在导航树中显示
-		String displayInAppstore = moduleData.get(15).get(MODULE_VALUE_COL_NAME).toString();// 在应用门户中显示
-		String authManageType = moduleData.get(16).get(MODULE_VALUE_COL_NAME).toString();// 权限配置模式
-		String developer = moduleData.get(17).get(MODULE_VALUE_COL_NAME).toString();// 开发者联系方式
-		String diagram1 = moduleData.get(18).get(MODULE_VALUE_COL_NAME).toString();// 界面截图1
-		String diagram2 = moduleData.get(19).get(MODULE_VALUE_COL_NAME).toString();// 界面截图2
-		String diagram3 = moduleData.get(20).get(MODULE_VALUE_COL_NAME).toString();// 界面截图3
-		String diagram4 = moduleData.get(21).get(MODULE_VALUE_COL_NAME).toString();// 界面截图4
-		String diagram5 = moduleData.get(22).get(MODULE_VALUE_COL_NAME).toString();// 界面截图5
-		String introductionZh = moduleData.get(23).get(MODULE_VALUE_COL_NAME).toString();// 应用介绍中文
-		String introductionEn = moduleData.get(24).get(MODULE_VALUE_COL_NAME).toString();// 应用介绍英文
-		String introduction3 = moduleData.get(25).get(MODULE_VALUE_COL_NAME).toString();
-		String introduction4 = moduleData.get(26).get(MODULE_VALUE_COL_NAME).toString();
+		Map<String, String> rowValues = readModuleRows(moduleData);
+		String moduleName = rowValues.get("moduleName");// 应用编号
+		String displayNameZh = rowValues.get("displayNameZh");// 应用名称中文
+		String displayNameEn = rowValues.get("displayNameEn");// 应用名称英文
+		String displayName3 = rowValues.get("displayName3");
+		String displayName4 = rowValues.get("displayName4");
+		String shortDisplayNameZh = rowValues.get("shortDisplayNameZh");// 缩写
+		String shortDisplayNameEn = rowValues.get("shortDisplayNameEn");// 缩写
+		String shortDisplayName3 = rowValues.get("shortDisplayName3");
+		String shortDisplayName4 = rowValues.get("shortDisplayName4");
+		String parentModuleName = rowValues.get("parentModuleName");// 上级应用
+		String subsystem = rowValues.get("subsystem");// 所属系统
+		String moduleVersion = rowValues.get("moduleVersion");// 版本号
+		String displayOrder = rowValues.get("displayOrder");// 显示顺序
+		String moduleIcon = rowValues.get("moduleIcon");// 图标
+		String shownInTree = rowValues.get("shownInTreeName");// 在导航树中显示
+		String displayInAppstore = rowValues.get("displayInAppstoreName");// 在应用门户中显示
+		String authManageType = rowValues.get("authManageTypeName");// 权限配置模式
+		String developer = rowValues.get("developer");// 开发者联系方式
+		String diagram1 = rowValues.get("diagram1");// 界面截图1
+		String diagram2 = rowValues.get("diagram2");// 界面截图2
+		String diagram3 = rowValues.get("diagram3");// 界面截图3
+		String diagram4 = rowValues.get("diagram4");// 界面截图4
+		String diagram5 = rowValues.get("diagram5");// 界面截图5
+		String introductionZh = rowValues.get("introductionZh");// 应用介绍中文
+		String introductionEn = rowValues.get("introductionEn");// 应用介绍英文
+		String introduction3 = rowValues.get("introduction3");
+		String introduction4 = rowValues.get("introduction4");
 		String parentModuleId = null;
 		// An unknown or blank parent name leaves parentModuleId null, so the module is imported as
 		// a top-level module.
@@ -647,8 +694,8 @@
 		moduleVo.setDisplayOrder(NumberUtils.toInt(displayOrder, 0));
 		moduleVo.setModuleIcon(moduleIcon);
 		// Only the exact value "否" gives false. Any other value, including blank, gives true.
-		moduleVo.setShownInTree(!StringUtils.equals(shownInTree, "否"));
-		moduleVo.setDisplayInAppstore(!StringUtils.equals(displayInAppstore, "否"));
+		moduleVo.setShownInTree(!StringUtils.equals(shownInTree, MODULE_EXCEL_FALSE_VALUE));
+		moduleVo.setDisplayInAppstore(!StringUtils.equals(displayInAppstore, MODULE_EXCEL_FALSE_VALUE));
 		moduleVo.setAuthManageType(Module.AuthManageType.getKeyByValue(authManageType));
 		ModuleExtend extend = new ModuleExtend(moduleName);
 		extend.setDeveloper(developer);
@@ -674,22 +721,82 @@
 	}
 
 	/**
-	 * BeanUtils.describe turns the module's properties into string values. Two readable columns
-	 * are added, and the twelve listed keys are written vertically, starting at the given sheet,
-	 * column and row.
+	 * Reads row i's propertyValue as the value of MODULE_EXCEL_ROW_KEYS[i]. Every row is read
+	 * before importModule changes anything, and a null value fails with a NullPointerException.
+	 */
+	private Map<String, String> readModuleRows(List<Map<String, Object>> moduleData) {
+		Map<String, String> rowValues = new HashMap<String, String>();
+		for (int i = 0; i < MODULE_EXCEL_ROW_KEYS.length; i++) {
+			rowValues.put(MODULE_EXCEL_ROW_KEYS[i], moduleData.get(i).get(MODULE_VALUE_COL_NAME).toString());
+		}
+		return rowValues;
+	}
+
+	/**
+	 * Writes the module's base info vertically, starting at the given sheet, column and row, in
+	 * the same layout importModule reads, so an exported sheet can be imported again.
+	 * BeanUtils.describe turns the module's properties into string values. The parent is written
+	 * by name, the two flags and the auth type as readable values, and the extend fields come from
+	 * the module's extend, or from the stored extend when the module carries none. Values that are
+	 * still missing are written as empty strings, because import needs a value in every row.
 	 */
 	public void export(int sheetNo, int colNo, int beginRow, ExcelExport excelExport, Module module)
 			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
 		Map<String, Object> map = BeanUtils.describe(module);
-		map.put("shownInTreeName", ModuleUtils.boolean2String(module.getShownInTree()));
+		map.put("parentModuleName", getParentModuleName(module.getParentModuleId()));
+		map.put("shownInTreeName", flag2CellValue(module.getShownInTree()));
+		Object inAppstore = map.get("displayInAppstore");
+		map.put("displayInAppstoreName", flag2CellValue(inAppstore == null ? null : Boolean.valueOf(inAppstore.toString())));
 		map.put("authManageTypeName", Module.AuthManageType.getValueByKey(module.getAuthManageType()));
-		excelExport.createVerticalSheet(
-				sheetNo,
-				colNo,
-				beginRow,
-				new String[] { "moduleName", "displayNameZh", "displayNameEn", "displayName3", "displayName4",
-						"parentModuleId", "subsystem", "moduleVersion", "displayOrder", "moduleIcon",
-						"shownInTreeName", "authManageTypeName" }, map);
+		putExtendValues(map, module);
+		for (String key : MODULE_EXCEL_ROW_KEYS) {
+			if (map.get(key) == null) {
+				map.put(key, "");
+			}
+		}
+		excelExport.createVerticalSheet(sheetNo, colNo, beginRow, MODULE_EXCEL_ROW_KEYS, map);
+	}
+
+	/**
+	 * The parent's name as importModule resolves it. A blank id gives an empty string, and a
+	 * parent missing from the cache falls back to its id.
+	 */
+	private String getParentModuleName(String parentModuleId) {
+		if (StringUtils.isBlank(parentModuleId)) {
+			return "";
+		}
+		Module parent = getModuleFromBuffer(parentModuleId);
+		return parent != null ? parent.getModuleName() : parentModuleId;
+	}
+
+	/**
+	 * Only an explicit false is written as the import's false value; true and unset both read
+	 * back as true.
+	 */
+	private String flag2CellValue(Boolean flag) {
+		if (Boolean.FALSE.equals(flag)) {
+			return MODULE_EXCEL_FALSE_VALUE;
+		}
+		return ModuleUtils.boolean2String(true);
+	}
+
+	/**
+	 * Copies the extend rows of the layout into the export map. Without any extend the rows stay
+	 * unset and are written blank.
+	 */
+	private void putExtendValues(Map<String, Object> map, Module module)
+			throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+		ModuleExtend extend = module.getExtend();
+		if (extend == null && StringUtils.isNotBlank(module.getModuleId())) {
+			extend = moduleExtendService.get(module.getModuleId());
+		}
+		if (extend == null) {
+			return;
+		}
+		Map<String, Object> extendMap = BeanUtils.describe(extend);
+		for (String key : MODULE_EXTEND_ROW_KEYS) {
+			map.put(key, extendMap.get(key));
+		}
 	}
 
 	public String exportJson(Module module) {
